The PIN screen can get stuck without its digit indicators. If the header is refreshed after the success animation, the success image stays up and the indicator row never comes back, so the user types a PIN without seeing any digits. The row can also stay hidden when the refresh arrives while the row is still shrinking or while the screen is hidden. A progress animation requested while the old spinner is still fading out is skipped, along with its completion callback. Every header refresh should restore the row, and every progress animation should complete and report.

The entry area has three things that can occupy the same spot: the indicator row mLayoutPin, the spinner mProgressBar and the success image mImageSuccess. animateProgress swaps the row for the spinner, showSuccessAnimation swaps the spinner for the image, and showPinWithAnimation is meant to bring the row back. The comment on updateHeader describes it as a reset of the whole entry, so after it runs the row ought to be visible whatever was there before.

The cause of the trouble is that both animateProgress and showPinWithAnimation decide what to do by asking mProgressBar.isShown. That question only approximates the one that matters, which is whether something currently stands in for the row. isShown is false when the spinner has been hidden for any reason, and also when any ancestor is hidden. It stays true for as long as a fade-out is running, because the spinner becomes INVISIBLE only in the listener at the end.

The success path is the clearest failure. Suppose animateProgress has run, so the row is INVISIBLE at scale 0, and showSuccessAnimation has then faded the spinner out and left it INVISIBLE. A call to updateHeader with animateResult true reaches showPinWithAnimation, where isShown is false and the whole body is skipped. The row stays INVISIBLE at scale 0, and nothing in that function touches mImageSuccess either. ChangePinActivity calls showSuccessAnimation on this fragment, so a host that goes on to another PIN step would probably run into this.

The second failure is in the other direction. Take a row being restored with a 200 ms fade, and a call to animateProgress that arrives 100 ms into it. The spinner is still VISIBLE, so isShown is true and the body is skipped. The onEnd runnable is attached only inside that body, so it is never scheduled. onEnd presumably carries the report to the host, so losing it probably leaves the screen waiting for an answer that never comes.

There is a third, subtler problem in the order of calls. showPinWithAnimation sets mLayoutPin to VISIBLE and only afterwards chains alpha, scaleX and scaleY on animate(). If the shrink from animateProgress is still running, replacing its scale properties cancels it, and a cancelled animator still delivers onAnimationEnd. The shrink's listener is still registered at that moment, because setListener(null) comes last in the chain, so it sets the row back to INVISIBLE after it was made visible. The fade-in then runs on a hidden view.

I want an explicit record of the state instead of inferring it from the spinner. A boolean, pinRowReplaced, is enough: animateProgress and showSuccessAnimation set it, and showPinWithAnimation clears it when it restores the row. An enum with separate spinner and success states would also work, but no decision needs that distinction beyond the visibility of the two views themselves, and a plain flag fits the other flags already declared beside it.

Swapping isShown for a check of mProgressBar.visibility would be a smaller change, and it would cover the hidden ancestor. It would not cover the success path, where the spinner really is INVISIBLE, nor the fade-out, where it really is VISIBLE. Having showSuccessAnimation restore the row itself is also wrong, since the row should only return when the entry is reset.

In animateProgress I drop the guard altogether. The function takes a completion runnable, and silently ignoring that argument is never useful to the caller. It cancels the running animators on both views first, then sets their starting values, then starts the shrink and the growth. In the 100 ms example, the cancelled fade makes the spinner INVISIBLE through its old listener, the following lines set it to scale 0 and VISIBLE, and it grows again. onEnd is attached to the row's shrink and runs when those 200 ms are over.

showPinWithAnimation gets the same treatment of cancelling before assigning. In the success example, pinRowReplaced is true, so the row is set to alpha 0 and scale 0, made VISIBLE and animated to 1 over 200 ms. If a shrink is interrupted, its listener hides the row during cancel(), before the row is made VISIBLE. A cancelled shrink does not run its end action, but that is already the case today when its scale properties are replaced, so this outcome does not move.

The existing spinner code in showPinWithAnimation sets the spinner to alpha 1, scale 1 and VISIBLE before fading it out. After a success that would make a finished spinner flash for up to 200 ms. showSuccessAnimation has nearly the same fade without that forced start, so I share one helper, hideProgress, between them. It fades from the current values and does nothing if the spinner is already hidden. For a spinner at rest at scale 1 the result is the same as now, and one interrupted while growing shrinks from where it is instead of jumping to full size first.

The success image needs more care, because its own animation probably leads to the host's onLoginSuccessAnimationEnd. Cancelling that animation before its first frame would lose the listener call, so I only change the image's visibility and let the animation run out. The host's notification is therefore untouched. I also change the visibility only when the image is VISIBLE, so an ordinary reset after a wrong PIN leaves an image that the layout may declare as GONE exactly as it is.

The flag lives on the fragment, while the views can be created again for the same instance. If an old view hierarchy went away while the spinner was up, a stale true value would make the first updateHeader fade in a row that is already visible. onCreateView therefore clears the flag just before its own call to updateHeader. A second refresh in a row also stays cheap, because the flag is already false and the row keeps whatever animation it has.

Callers keep the same calls with the same arguments. LoginWithPinActivity uses showErrorState with animateResult set to true, and PinScreenFragment goes through super.updateHeader, so both benefit without any change on their side. What they can notice is that a refresh after a success now takes the image down, and that a completion that used to be dropped now arrives. The comment on updateHeader mentions only the spinner, so it has to name the success image too.

Tests should pin down the transitions rather than the durations. One should run the success animation to its end, call updateHeader and check that mLayoutPin is VISIBLE at scale 1 while mImageSuccess and mProgressBar are not visible. Another should refresh the header in the middle of the shrink and check that the row is still visible once all animations have settled. A third should start the progress animation while the spinner is fading out and check that the completion runs exactly once, and a fourth should refresh with a hidden parent and find the row restored when the parent is shown.

@@ -131,6 +131,12 @@
     private var animateResult: Boolean = false
 
     /**
+     * Whether the spinner or the success image currently stands in for the indicator row; set by
+     * animateProgress and showSuccessAnimation, cleared when showPinWithAnimation restores the row.
+     */
+    private var pinRowReplaced: Boolean = false
+
+    /**
      * Reads the same argument that onAttachToContext passes to initFromArguments; requireArguments
      * throws if the fragment was created without a Bundle.
      */
@@ -329,6 +335,9 @@
             ContextCompat.getColor(txtDisclaimer.context, R.color.disclaimer_text_on_background)
         }
         txtDisclaimer.setTextColor(textColor)
+
+        // These views are new and show the row, whatever an earlier view hierarchy was showing.
+        pinRowReplaced = false
 
         // Runs the same reset as later header updates, so the view starts with empty indicators
         // and keys enabled unless soft lock is set.
@@ -529,30 +538,33 @@
         // Only ever called with forward true, giving 200 ms.
         val duration = (if (forward) 200 else 0).toLong()
 
-        // Runs only while the spinner is not yet shown; showPinWithAnimation reverses it.
-        if (!mProgressBar.isShown) {
-            mLayoutPin.alpha = 1f
-            mLayoutPin.scaleX = 1f
-            mLayoutPin.scaleY = 1f
-            mLayoutPin.visibility = View.VISIBLE
-            // withEndAction runs onEnd after the shrink finishes, and the listener then hides the
-            // row so it cannot take touches at scale 0.
-            mLayoutPin.animate().scaleX(0f).scaleY(0f).setDuration(duration).withEndAction(onEnd)
-                .setListener(object : AnimatorEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mLayoutPin.visibility = View.INVISIBLE
-                    }
-                })
-
-            // Set progress view ready to be animated in when ready
-            mProgressBar.scaleX = 0f
-            mProgressBar.scaleY = 0f
-            mProgressBar.alpha = 0f
-            mProgressBar.visibility = View.VISIBLE
-            // Grows the spinner in over the same duration, starting from zero scale and alpha.
-            mProgressBar.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration)
-                .setListener(null)
-        }
+        // Always runs, so onEnd is never dropped; showPinWithAnimation reverses it. Cancelling
+        // first lets an unfinished fade call its listener before the new state is set.
+        pinRowReplaced = true
+        mLayoutPin.animate().cancel()
+        mProgressBar.animate().cancel()
+
+        mLayoutPin.alpha = 1f
+        mLayoutPin.scaleX = 1f
+        mLayoutPin.scaleY = 1f
+        mLayoutPin.visibility = View.VISIBLE
+        // withEndAction runs onEnd after the shrink finishes, and the listener hides the row so it
+        // cannot take touches at scale 0.
+        mLayoutPin.animate().scaleX(0f).scaleY(0f).setDuration(duration).withEndAction(onEnd)
+            .setListener(object : AnimatorEndListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mLayoutPin.visibility = View.INVISIBLE
+                }
+            })
+
+        // Set progress view ready to be animated in when ready
+        mProgressBar.scaleX = 0f
+        mProgressBar.scaleY = 0f
+        mProgressBar.alpha = 0f
+        mProgressBar.visibility = View.VISIBLE
+        // Grows the spinner in over the same duration, starting from zero scale and alpha.
+        mProgressBar.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration)
+            .setListener(null)
     }
 
     override fun showBiometricPrompt() {
@@ -563,8 +575,8 @@
 
     /**
      * Resets the whole entry: stores animateResult for the next submission, refreshes logo and
-     * title, empties indicators, brings the row back from the spinner and re-applies the soft-lock
-     * state.
+     * title, empties indicators, brings the row back from the spinner or the success image and
+     * re-applies the soft-lock state.
      */
     override fun updateHeader(title: String?, animateResult: Boolean) {
         this.animateResult = animateResult
@@ -628,14 +640,17 @@
     }
 
     /**
-     * Only acts while the spinner is showing, i.e. after animateProgress; fades the row back in
-     * and the spinner out, hiding it at the end.
+     * Only acts while the row is replaced, i.e. after animateProgress or showSuccessAnimation;
+     * fades the row back in and takes down the spinner or success image that stood in for it.
      */
     private fun showPinWithAnimation(animate: Boolean) {
-        if (mProgressBar.isShown) {
+        if (pinRowReplaced) {
+            pinRowReplaced = false
             val duration = (if (animate) 200 else 0).toLong()
 
-            // Animate Entry of pin
+            // Animate Entry of pin. Cancelling first makes an unfinished shrink hide the row before
+            // it is made visible here, not after.
+            mLayoutPin.animate().cancel()
             mLayoutPin.alpha = 0f
             mLayoutPin.scaleX = 0f
             mLayoutPin.scaleY = 0f
@@ -643,10 +658,22 @@
             mLayoutPin.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration)
                 .setListener(null)
 
-            mProgressBar.alpha = 1f
-            mProgressBar.scaleX = 1f
-            mProgressBar.scaleY = 1f
-            mProgressBar.visibility = View.VISIBLE
+            // Only the visibility changes, so a running success animation still reaches its end
+            // and notifies the listener.
+            if (mImageSuccess.visibility == View.VISIBLE) {
+                mImageSuccess.visibility = View.INVISIBLE
+            }
+            hideProgress(duration)
+        }
+    }
+
+    /**
+     * Fades the spinner out from its current size; does nothing if it is already hidden.
+     */
+    private fun hideProgress(duration: Long) {
+        // A cancelled fade-out hides the spinner at once through its own listener.
+        mProgressBar.animate().cancel()
+        if (mProgressBar.visibility == View.VISIBLE) {
             mProgressBar.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(duration)
                 .setListener(object : AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -685,13 +712,9 @@
      * ms later.
      */
     fun showSuccessAnimation() {
+        pinRowReplaced = true
         // Hide progress circle
-        mProgressBar.animate().alpha(0f).setDuration(200).scaleX(0f).scaleY(0f)
-            .setListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mProgressBar.visibility = View.INVISIBLE
-                }
-            })
+        hideProgress(200)
 
         mImageSuccess.scaleX = 0f
         mImageSuccess.scaleY = 0f
